The mention picker only highlights a user's nickname when the typed keyword matches it with exactly the same capitalisation, and even then only the first match is colored. If someone types "fan", a user called "StockFan" shows no highlight at all, and "fanfan" shows only half of its matching text colored. This makes results look as if they do not match the search. Every occurrence of the keyword in a nickname should be highlighted, whatever its case. Nicknames without a match should still appear as plain text.

Right now the nickname highlight in `bind` does one `indexOf(keyword)` on the nickname. If the result is non-negative, it wraps the nickname in a `SpannableString` and puts a single `ForegroundColorSpan` from `startIndex` to `startIndex + keyword.length()`. Otherwise it sets the plain nickname. The comment above the block says this plainly: matching is case-sensitive and only the first occurrence is colored. That is how it behaves, but the behaviour is wrong for a search list. The user typed a keyword, and the list is meant to show where each row matches it.

The case problem is the more visible one. The list the adapter receives comes from a user search, and that search is probably not case-sensitive, because people rarely type capitals when looking someone up. Take nickname "StockFan" and keyword "fan". `indexOf` returns -1, so the row is drawn with no color at all, even though the user is obviously a match. The other problem is smaller but still shows. Nickname "fanfan" with keyword "fan" colors indices 0 to 3 and leaves 3 to 6 uncolored, so half the match looks like it didn't count.

I want one piece of logic that takes a nickname and returns what the `TextView` should show. That is either the plain string or a spannable with every case-insensitive match colored. I'll put it on the adapter as a private method next to `setKeyword`, since it only needs `keyword` and `context`, which both live there. `bind` then reduces to a single `setText` call, and the nested if/else that set the nickname in three separate branches goes away. The header comment and the javadoc on `keyword` both describe the matching, so they need to say that case is ignored and that every occurrence is colored.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and run `indexOf` in a loop. I don't want that. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original text that the span is applied to. `String.regionMatches(true, offset, keyword, 0, length)` compares in place at the original indices, one character at a time, so the span bounds always line up with the text that is shown. It is plain standard library, so no new import is needed.

The scan starts at index 0 and runs while `index <= text.length() - keywordLength`. On a match it adds a span and jumps past the match. On a miss it moves forward by one. Jumping past the match means matches never overlap. For nickname "aaa" and keyword "aa", only 0 to 2 is colored, and the leftover "a" is not paired with anything. That seems right: overlapping spans of the same color would just merge visually into 0 to 3, which overstates the match. I create the `SpannableString` lazily on the first hit. If nothing matches, the method returns the original string, so a non-matching row gets exactly the plain text it gets today.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it instead of adding a second one, so reusing a single span would again leave only the last match colored. I resolve the color once per call and build a fresh span from it for each hit. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and its comment unchanged, since the flag behaves the same no matter how many spans there are.

The early return covers an empty or null keyword, an empty or null nickname, and a keyword longer than the nickname. In those cases the method returns the nickname as given. The empty-keyword case matches today's `TextUtils.isEmpty(keyword)` branch exactly. Returning a null nickname unchanged is a side effect of the guard rather than its purpose: today a null nickname with a non-empty keyword would throw from `indexOf`, while the empty-keyword path already calls `setText` with it. Now both paths hand the same value to `setText`.

Nothing outside the nickname text changes. `setKeyword` still only stores the string, and the header comment stays accurate that callers must refresh the list for rows already on screen. The activity that builds this adapter and calls `setKeyword(keyword)` keeps compiling and behaves the same, except that more rows now get colored. The avatar, account id and author badge code is left alone.

Examples under the new lines: "StockFan" with "fan" colors 5 to 8, and so does "stockfan" with "FAN". "fanfan" with "fan" colors 0 to 3 and 3 to 6. "Trader" with "fan" is plain text, the same as today. A single-character keyword such as "a" on "Banana" colors 1, 3 and 5, each one character wide.

A test should check the spans on the returned `Spanned`, not just the text. It should cover a mixed-case match, two adjacent matches, the non-overlapping "aaa"/"aa" case, a keyword longer than the nickname, and a nickname with no match returning a plain `String` with no spans. It should also confirm that an empty keyword gives the nickname back as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of users, with each row showing an avatar, a nickname, an account id and an
- * author badge. The current search keyword is highlighted inside the nickname. setKeyword only
+ * author badge. Every occurrence of the current search keyword inside the nickname is highlighted,
+ * ignoring case. setKeyword only
  * stores the text, so the caller must refresh the list before rows already on screen pick it up.
  */
 package com.example.myapplication.main.post.adapter;
@@ -26,7 +27,8 @@
 
 public class AtUserAdapter extends BaseRecyclerAdapter<AuthorBean> {
     /**
-     * Search text to highlight; when it is null or empty, nicknames are shown plain.
+     * Search text to highlight, matched without regard to case; when it is null or empty,
+     * nicknames are shown plain.
      */
     private String keyword;
 
@@ -49,6 +51,36 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the text. For
+     * example, "StockFan" with keyword "fan" colors indices 5 to 8 (end exclusive), and "fanfan"
+     * colors 0 to 3 and 3 to 6. Text without the keyword is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        int color = context.getResources().getColor(R.color.tab_select_color_1);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span instance; reusing one would only move it.
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take
+                // the color, but text inserted at its end does not.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class AtUserViewHolder extends RecyclerView.ViewHolder {
@@ -79,24 +111,9 @@
                 authorLabelView.setVisibility(View.VISIBLE);
             }
 
-            // Matching is case-sensitive and colors only the first occurrence. For example,
-            // nickname "stockfan" with keyword "fan" colors indices 5 to 8 (end exclusive). A
-            // nickname without the keyword falls back to plain text.
-            if (!TextUtils.isEmpty(keyword)) {
-                int startIndex = item.getNickName().indexOf(keyword);
-                if (startIndex >= 0) {
-                    SpannableString spannable = new SpannableString(item.getNickName());
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1));
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take
-                    // the color, but text inserted at its end does not.
-                    spannable.setSpan(span, startIndex, startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    nickNameView.setText(spannable);
-                } else {
-                    nickNameView.setText(item.getNickName());
-                }
-            } else {
-                nickNameView.setText(item.getNickName());
-            }
+            // Every occurrence of the keyword is colored, ignoring case; a nickname without it
+            // stays plain text.
+            nickNameView.setText(highlightKeyword(item.getNickName()));
         }
     }
 
